The details screen is opened from the trip screen after a short delay, and that launch goes ahead as long as the trip screen still has a view. If the driver has moved to another screen in the meantime, the details appear on top of it. If two launches are pending, two details screens stack up. Details should open only from the trip screen in front, and only once.

The only check at the start of run() is whether activity.view is null. That check covers a destroyed view, but a fragment keeps its view while it is merely paused or stopped. TripStatusObserver posts a new TripDetailsLauncher with a delay of 1000 milliseconds, so there is a full second in which the driver can open another screen or leave the app. When the delay ends, the view still exists, the check passes, and startActivity puts the details over whatever the driver chose. The same gap lets a second pending launcher run after the first one has already opened the details.

The missing condition is that the trip screen is still in front, and isResumed on the fragment answers exactly that. I keep the view check and add the resumed check after it, before the trip type is looked at, so both launch branches are covered. I considered waiting and launching once the fragment resumes. That would go wrong with two pending launchers: the second would wait behind the details screen and reopen it as soon as the driver came back. Dropping the late launch is the safer choice, although it means a driver who leaves during that second does not get the details opened automatically on return.

The resumed check alone leaves a small window. startActivity returns before the fragment is paused, so two launchers that run almost back to back can both see isResumed as true. For that case I add FLAG_ACTIVITY_SINGLE_TOP to the intent, which makes the system reuse a details screen of the same class that is already on top. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could close screens above an existing details screen and recreate it. Both branches start their intent in the same way, so a small startDetails function sets the flag for both.

Take a trip of type "8" where the driver opens another screen half a second after the launcher is posted. Today activity.view is not null, so the details open over that screen. With the new check isResumed is false and run() returns. Now take two launchers for the same trip that run 300 milliseconds apart while the driver stays on the trip screen. Today both call startActivity and the driver has to press back twice. Afterwards the first opens the details, and the second normally finds the fragment paused and stops. If the pause has not happened yet, the flag prevents a second copy.

The class comment lists the cases in which nothing happens, so it has to mention the new one. A test should pin down that a fragment with a view that is not resumed starts nothing, and that a resumed one still starts the details with the same extras plus the flag. It should also run two launchers in a row and expect one details screen. The flag assumes that the trip fragment is not itself hosted by one of the details activities, which is probably so but still has to be checked.

@@ -13,11 +13,16 @@
 
 /**
  * Opens the details screen matching the ongoing trip's type. It does nothing without a view,
- * without an ongoing trip, or for types outside 5 to 11.
+ * while the trip screen is not in front, without an ongoing trip, or for types outside 5 to 11.
  */
 internal class TripDetailsLauncher(private val activity: TripDetailFragment) : Runnable {
     override fun run() {
         if (activity.view == null)
+            return
+
+        // This runs after a delay. By then the driver may have moved to another screen, or an
+        // earlier launch may have opened the details already. The view outlives both cases.
+        if (!activity.isResumed)
             return
 
         if (activity.ongoingTrip != null && (typeIs(
@@ -40,7 +45,7 @@
             )
             // Tells the details screen to load the ongoing trip rather than a completed one.
             intent.putExtra("KEY_GET_DETAIL_FOR_COMPLETED_TRIP", false)
-            activity.startActivity(intent)
+            startDetails(intent)
         } else {
             if (activity.ongoingTrip != null && (typeIs(activity.ongoingTrip, "5")
                         || typeIs(activity.ongoingTrip, "6")
@@ -72,9 +77,16 @@
                     ) activity.parentTripId else ""
                 )
                 intent.putExtra("KEY_GET_DETAIL_FOR_COMPLETED_TRIP", false)
-                activity.startActivity(intent)
+                startDetails(intent)
             }
         }
+    }
+
+    // Starts the details screen, reusing one of the same class that is already on top. The trip
+    // screen stays resumed for a moment after a launch, so a second launch can still get here.
+    private fun startDetails(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 
     // Tells whether the trip carries the given type id (delivery types 5 to 11).
